The qibla compass dial never settles and never speeds up. Every tick it closes only 9% of the remaining gap, whatever the gap's size, because the faster rate meant for gaps over a degree can never be chosen. Since the dial never quite reaches the heading, it keeps redrawing every tick while the device lies still. Large turns should catch up faster, and the dial should come to rest on the heading.

In the update runnable, the code works out a signed gap `diff` between the unwrapped target and `currentBearing`. It then clamps `diff` to ±1 when its magnitude exceeds one degree. Only after that does it pick the interpolation input with `Math.abs(diff) > 1f ? 0.4f : 0.3f`. After the clamp the magnitude is at most 1, so the test is always false and the input is always 0.3. With the default `AccelerateInterpolator` that gives 0.09 of the remaining gap per tick. The 0.4 branch is dead, and a 20 degree turn starts with only a 1.8 degree step.

The second weakness is that the easing is geometric: each tick leaves 0.91 of the gap. The dial only gets within a hair of `targetBearing` and never equals it in exact arithmetic. In floats it probably creeps until rounding lands it, or sticks just beside the target. Until then `currentBearing != targetBearing` holds, so `setAngle` runs on both views every 100 ms even with the device at rest.

I drop the clamp and choose the input from the real gap: 0.4 for gaps over one degree, giving 0.16 per tick, and 0.3 otherwise. Below a small threshold, kept in a new field `snapDegrees` set to 0.5, I assign `targetBearing` directly. The next tick then sees equal values and skips the redraw until the sensor moves the target again. Since `targetBearing` is already normalized, assigning it keeps `currentBearing` in [0, 360). I considered raising the interpolation input for all gaps instead. That would still never converge and would make small corrections jumpy, so the threshold is the part that fixes settling. The step now uses the unwrapped `diff` directly, which is the same quantity as `target - currentBearing` now that nothing overwrites it.

Examples. With current 350 and target 10, the unwrapped target is 370 and the gap is 20. Today the first step is 1.8, to 351.8. With the new lines it is 3.2, to 353.2. With current 100 and target 100.4, today the dial moves 0.036 and keeps inching forever. With the new lines it lands on 100.4 and the following ticks do nothing. A gap of 0.8 is over the threshold but not over a degree, so it still uses 0.3 and moves 0.072.

The arrow still follows as `currentBearing + qiblaAngle` on every tick that moves the dial. The comment about the 20 degree example and the one about the clamped diff describe the old arithmetic, so I rewrite them to match. A test should pin three cases: a 20 degree gap advances 3.2 degrees on one tick, a sub-threshold gap snaps exactly onto the target, and a further tick after the snap leaves the angle unchanged.

@@ -76,6 +76,11 @@
     private long delayMs = 100;
 
     /**
+     * Gap in degrees below which the dial lands on the target instead of easing further.
+     */
+    private final float snapDegrees = 0.5f;
+
+    /**
      * 好的卡巴角度
      */
     private int qiblaAngle = 0;
@@ -127,18 +132,22 @@
 
                     float diff = target - currentBearing;
 
-                    // The clamped diff only picks the interpolation input; the step below still
-                    // uses the full gap.
-                    if (Math.abs(diff) > 1f)
+                    if (Math.abs(diff) < snapDegrees)
                     {
-                        diff = diff > 0f ? 1f : -1f;
+                        // Easing only shrinks the gap and would never reach the target, so a
+                        // small gap lands on it and later ticks stop redrawing.
+                        currentBearing = targetBearing;
                     }
-
-                    // AccelerateInterpolator with its default factor squares its input, so 0.3
-                    // moves the dial 0.09 of the remaining gap per tick: a 20 degree gap gives a
-                    // 1.8 degree step, normalized back into [0, 360).
-                    currentBearing = normalizeAngle(currentBearing + (target - currentBearing)
-                            * interpolator.getInterpolation(Math.abs(diff) > 1f ? 0.4f : 0.3f));
+                    else
+                    {
+                        // AccelerateInterpolator with its default factor squares its input: gaps
+                        // over a degree use 0.4 and move 0.16 of the remaining gap per tick (a 20
+                        // degree gap gives a 3.2 degree step), smaller ones use 0.3 and move 0.09,
+                        // normalized back into [0, 360).
+                        float input = Math.abs(diff) > 1f ? 0.4f : 0.3f;
+                        currentBearing = normalizeAngle(currentBearing
+                                + diff * interpolator.getInterpolation(input));
+                    }
 
                     dialView.setAngle(currentBearing);
                     // Offsetting by qiblaAngle keeps the arrow on the qibla direction as the dial
